The wait dialog that both pool-share calls show while task info is fetched has no text and always uses the dialog's default cancel behaviour. Games cannot tell players what they are waiting for, and cannot stop a player from dismissing it with the back key mid-request. Hosts should be able to set the wait text and whether the dialog can be cancelled, with today's behaviour kept as the default.

Today SharePool and SharePool_QRCode each post an identical runnable to the UI thread. It creates the shared ProgressDialog on first use and then calls show(). Nothing ever sets a message on that dialog, so the player sees a bare spinner. Nothing calls setCancelable either, so the dialog keeps the ProgressDialog default and can be cancelled. The host has no handle on waitDialog, because the field is private and only this class touches it. The gap is a missing option on the SDK's public surface.

I want a public setter on the singleton that takes a message and a cancelable flag, named setPoolWaitDialog, because callers have to invoke it by name. Its values go into two new instance fields. Both show runnables then apply those fields to the dialog just before show(). I apply them on every show, not only when the dialog is first built. The ProgressDialog is reused across calls, so a host that changes the text between two shares gets the new text on the next wait. I keep the two runnables inline in their methods instead of folding them into one helper. That keeps the change to what the option needs, and it leaves the existing comments about ordering against dismissWait accurate. Both runnables still create the dialog when it is null and always call show(), so that part of their behaviour does not change.

The defaults have to reproduce the current behaviour exactly. waitMessage starts as null and waitCancelable starts as true, which matches a freshly built ProgressDialog. With no setter call, the first show gets setMessage(null) and setCancelable(true). The dialog looks and reacts as it does today: no text, and the back key can close it.

After setPoolWaitDialog("分享中...", false), the next SharePool shows the spinner with that text and ignores the back key. The dialog then stays up until onResultCallBack dismisses it, or until dismissWait runs on the no-network and disabled paths. Passing null later clears the text again.

One edge needs stating in the setter's doc. Cancelling only hides the dialog; it does not abort GetPoolShareInfo's request. The result callback still arrives and shares as before. Its waitDialog.dismiss() on an already-hidden dialog is harmless. The fields are read on the UI thread inside the runnables, and the setter is a plain assignment. A host will probably call it from its activity on that same thread. Even if it does not, the worst case is that one show uses the previous values.

A test should check three things. With no setter call, the dialog is cancelable after SharePool. After setPoolWaitDialog(msg, false), the dialog reused by SharePool_QRCode reports isCancelable false. A second call with different values updates the same dialog instance rather than leaving the first values in place. The existing caller paths of SharePool and SharePool_QRCode keep their signatures, so the host activity compiles and behaves unchanged unless it opts in.

@@ -157,6 +157,18 @@
 	public void setsharePoolState(boolean enable,int type){
 		this.sharePoolEnable=enable;
 	}
+	private String waitMessage=null;//母包分享等待框提示文字
+	private boolean waitCancelable=true;//母包分享等待框是否可取消
+	/**
+	 * 设置母包分享等待框的提示文字和是否可取消，下次显示等待框时生效
+	 * 取消等待框不会中止请求，结果返回后仍会继续分享
+	 * @param message 提示文字，null表示不显示文字
+	 * @param cancelable true：可按返回键取消（默认） false：不可取消
+	 */
+	public void setPoolWaitDialog(String message,boolean cancelable){
+		this.waitMessage=message;
+		this.waitCancelable=cancelable;
+	}
 	/**
 	 * 母包sdk版分享
 	 * @param productId
@@ -177,10 +189,10 @@
 				// arrives, or at once when no request is sent.
 				if(waitDialog==null){
 					waitDialog=new ProgressDialog(activity);
-					waitDialog.show();
-				}else{
-					waitDialog.show();
 				}
+				waitDialog.setMessage(waitMessage);
+				waitDialog.setCancelable(waitCancelable);
+				waitDialog.show();
 			}
 		};
 		activity.runOnUiThread(runnable);
@@ -242,10 +254,10 @@
 			public void run() {
 				if(waitDialog==null){
 					waitDialog=new ProgressDialog(activity);
-					waitDialog.show();
-				}else{
-					waitDialog.show();
 				}
+				waitDialog.setMessage(waitMessage);
+				waitDialog.setCancelable(waitCancelable);
+				waitDialog.show();
 			}
 		};
 		activity.runOnUiThread(runnable);
